The call settings tests only ever leave a chooser by picking an option and tapping confirm. Nothing covers the user opening a chooser and backing out. In that case the settings screen receives whatever the chooser set, probably a cancelled result with no intent at all. That cancelled result must leave every stored choice and every label as it was. This matters in two situations: after a confirmed choice, where backing out must not undo it, and on a first visit, where nothing has been chosen yet. Both cases are needed for all four settings rows.

Today every round trip in this test class goes through `choose`. It taps a settings row, checks that the started intent targets the expected chooser, builds that chooser with the same intent, clicks an option and then `R.id.tv_confirm`, idles the main looper for 300 ms and asserts `isFinishing()`. Finally it passes the chooser's result code and result intent to `shadowOf(set).receiveResult`. So the settings screen only ever sees results from a confirmed choice. The other way out of a chooser, pressing back, is never exercised. That is the case where the settings screen's result handling has the least to work with.

An activity that finishes through back without calling `setResult` reports `RESULT_CANCELED` and a null intent. A chooser here may or may not set a result when it is left that way. The settings screen has to cope either way. If it reads the data intent without checking the code, or treats a missing extra as "card 1" or as some empty value, the user loses a choice they never touched. I want the tests to hold this down for all four rows the class already knows: main card, direct-call card, after-call alert, and call type.

I need a way to leave a chooser with back. Giving `choose` a flag would ripple into every existing call site and blur what each call means. Instead I add a sibling helper, `backOut`, next to `choose`. It taps the row, checks the chooser class the same way, and builds the chooser from the request. Then it calls `onBackPressed()` instead of clicking an option and confirming. It idles the looper for the same 300 ms and asserts `isFinishing()`, because a chooser that ignores back would make the rest of the test meaningless.

It then passes back the chooser's own result code and intent, as `choose` does. I considered passing `RESULT_CANCELED` and `null` explicitly. But that would test a result the real chooser might never produce, and it would hide a chooser that sets an OK result on back. Passing along what the chooser actually set keeps the test honest about the whole round trip. The helper repeats the first four lines of `choose`. I accept that, because splitting `choose` into parts that return both the request and the activity would need a holder type just for this.

The first new test covers the case after a confirmed choice. It opens `SetNumActivity` directly, as `callTypeConfirmedUntouchedKeepsTheStoredType` does, and runs `choose` for each of the four rows. It picks `R.id.lin_select_card2` for both card rows and for the call type, and `R.id.lin_select_no` for the alert. Then each chooser is opened a second time and left with back. The existing test idles the main looper for 500 ms before opening the same chooser again, with a comment about pending timed work. I do the same once, before the back-outs, because every row is being reopened. Between different rows the existing first test needs no extra idle, so none is added between the back-outs.

The expectations are the values the existing tests already pin for these same picks. Today, after confirming card 2 on the main-card row, `DataUtil.getSaveCard2(app)` is 2 and `tv_show_main_card` reads "卡2". With the new test, both are checked again after the back-out, and must still be 2 and "卡2". In the same way, `getZHihuCard2` stays 2 with "卡2" in `tv_show_zhihu_card`. `getSelectCallAfterAlert` stays "3" with "不提醒" in `tv_show_is_alert`. `getZhuOrJs` stays "callTypeZhihu" with "直呼" in `tv_js_set_zhi_or_axb`. If the screen wrote anything from a null intent, at least one of these pairs would change.

The second new test covers the first visit, where there is no earlier choice. Here I don't want to guess what the screen shows by default, because nothing in this class states it. So the test records a baseline right after `setup()`: the four stored values and the four label texts. Then it backs out of each chooser once and asserts that all eight values are unchanged. The reopen idle is not needed here, because each row is opened only once, and each `backOut` already idles for 300 ms.

The baselines are held as `Object`. The existing assertions compare the card getters against an int and the other two against strings, but the declared return types are not something I want to hard-code. Boxing into `Object` lets `assertEquals(Object, Object)` compare whatever the getters return, with no narrowing or casting. The labels are plain `String` through the existing `text` helper.

A few edge cases sit in these tests. A null result intent is the main one, and letting the chooser decide what to hand back covers it. Backing out on a first visit differs from backing out after a choice, because a screen might fall back to a hard default when both the result and the stored value are missing. So both situations get their own test. The main-card row also posts on "event_update_card" when a card is confirmed. Its value would still be true from the earlier confirm, so checking it after a back-out would prove nothing, and I leave it out.

Nothing existing changes meaning. `choose` keeps its signature and body, and the two tests that use it are untouched. The new helper uses only what the class already uses: `shadowOf`, `Robolectric.buildActivity`, `Looper.getMainLooper()`, `Duration`, and the JUnit assertions already imported. `onBackPressed()` is a public method on `Activity`, so no import is needed. The header comment lists what the other tests cover, so I add a sentence for the back-out tests. That keeps the description of the class complete.

If either new test fails, the failure points at the settings screen's result handling for a cancelled chooser, or at a chooser that reports success on back. Both are worth knowing about, and the assertions name the exact row through the label or the stored value that moved.

@@ -4,7 +4,9 @@
  * chooser activity the row asked to start, opens that chooser with the same intent, picks an
  * option, confirms, and feeds the chooser's result back to the settings screen. Tests then read
  * what the chooser stored through DataUtil or SharedPrefrencesUtil, the bus value other screens
- * watch, and the label on the settings screen. Other tests cover the blacklist switch, which
+ * watch, and the label on the settings screen. Back-out tests leave each chooser with back instead
+ * of confirming and check that what it hands back, possibly a cancelled result without an intent,
+ * changes neither the stored values nor the labels. Other tests cover the blacklist switch, which
  * depends on the logged-in user's company, and a saved recording choice that survives only when
  * storage permissions are granted.
  */
@@ -99,6 +101,34 @@
     }
 
     @Test
+    public void backingOutOfAChooserKeepsWhatWasStored() {
+        SetNumActivity set = Robolectric.buildActivity(SetNumActivity.class).setup().get();
+        choose(set, R.id.rel_set_main_card, SetCardActivity.class, R.id.lin_select_card2);
+        choose(set, R.id.rel_set_zhihu_call, SetZhuhuCardActivity.class, R.id.lin_select_card2);
+        choose(set, R.id.rel_is_show_aftercall_alert, SetCallAlertActivity.class, R.id.lin_select_no);
+        choose(set, R.id.rel_js_set_zhi_or_axb, JSSelectZhihujisuActivity.class, R.id.lin_select_card2);
+        // Pending timed work on the main looper runs out before any chooser is opened a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Each chooser is opened again and left with back; whatever it hands back must not undo
+        // the confirmed choice.
+        backOut(set, R.id.rel_set_main_card, SetCardActivity.class);
+        backOut(set, R.id.rel_set_zhihu_call, SetZhuhuCardActivity.class);
+        backOut(set, R.id.rel_is_show_aftercall_alert, SetCallAlertActivity.class);
+        backOut(set, R.id.rel_js_set_zhi_or_axb, JSSelectZhihujisuActivity.class);
+
+        assertEquals(2, DataUtil.getSaveCard2(app));
+        assertEquals("卡2", text(set, R.id.tv_show_main_card));
+        assertEquals(2, DataUtil.getZHihuCard2(app));
+        assertEquals("卡2", text(set, R.id.tv_show_zhihu_card));
+        assertEquals("3", DataUtil.getSelectCallAfterAlert(app));
+        assertEquals("不提醒", text(set, R.id.tv_show_is_alert));
+        assertEquals("callTypeZhihu", DataUtil.getZhuOrJs(app));
+        assertEquals("直呼", text(set, R.id.tv_js_set_zhi_or_axb));
+    }
+
+    @Test
     public void callTypeConfirmedUntouchedKeepsTheStoredType() {
         SetNumActivity set = Robolectric.buildActivity(SetNumActivity.class).setup().get();
         choose(set, R.id.rel_js_set_zhi_or_axb, JSSelectZhihujisuActivity.class, R.id.lin_select_card2);
@@ -109,6 +139,34 @@
         choose(set, R.id.rel_js_set_zhi_or_axb, JSSelectZhihujisuActivity.class, R.id.tv_confirm);
         assertEquals("callTypeZhihu", DataUtil.getZhuOrJs(app));
         assertEquals("直呼", text(set, R.id.tv_js_set_zhi_or_axb));
+    }
+
+    @Test
+    public void backingOutBeforeAnyChoiceChangesNothing() {
+        SetNumActivity set = Robolectric.buildActivity(SetNumActivity.class).setup().get();
+        // Nothing has been chosen yet, so whatever the screen starts with is the baseline.
+        Object card = DataUtil.getSaveCard2(app);
+        Object zhihu = DataUtil.getZHihuCard2(app);
+        Object alert = DataUtil.getSelectCallAfterAlert(app);
+        Object callType = DataUtil.getZhuOrJs(app);
+        String cardLabel = text(set, R.id.tv_show_main_card);
+        String zhihuLabel = text(set, R.id.tv_show_zhihu_card);
+        String alertLabel = text(set, R.id.tv_show_is_alert);
+        String callTypeLabel = text(set, R.id.tv_js_set_zhi_or_axb);
+
+        backOut(set, R.id.rel_set_main_card, SetCardActivity.class);
+        backOut(set, R.id.rel_set_zhihu_call, SetZhuhuCardActivity.class);
+        backOut(set, R.id.rel_is_show_aftercall_alert, SetCallAlertActivity.class);
+        backOut(set, R.id.rel_js_set_zhi_or_axb, JSSelectZhihujisuActivity.class);
+
+        assertEquals(card, DataUtil.getSaveCard2(app));
+        assertEquals(zhihu, DataUtil.getZHihuCard2(app));
+        assertEquals(alert, DataUtil.getSelectCallAfterAlert(app));
+        assertEquals(callType, DataUtil.getZhuOrJs(app));
+        assertEquals(cardLabel, text(set, R.id.tv_show_main_card));
+        assertEquals(zhihuLabel, text(set, R.id.tv_show_zhihu_card));
+        assertEquals(alertLabel, text(set, R.id.tv_show_is_alert));
+        assertEquals(callTypeLabel, text(set, R.id.tv_js_set_zhi_or_axb));
     }
 
     @Test
@@ -159,6 +217,20 @@
         shadowOf(set).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** Taps the settings row, leaves the chooser it opens with back, and hands whatever it set back. */
+    private void backOut(Activity set, int row, Class<? extends Activity> chooser) {
+        set.findViewById(row).performClick();
+        Intent request = shadowOf(set).getNextStartedActivity();
+        assertEquals(chooser.getName(), request.getComponent().getClassName());
+        Activity c = Robolectric.buildActivity(chooser, request).setup().get();
+        c.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(c.isFinishing());
+        // A chooser left with back usually sets no result, so the settings screen gets
+        // RESULT_CANCELED and a null intent and has to take that without storing or relabelling.
+        shadowOf(set).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
